Only one configuration file can be loaded at startup. A deployment that wants a shared base file plus a small local or per-site override has to copy the whole file and edit it. Let the main file, or a JVM property, list further files to load after it, with later files taking precedence. Their "system." keys should reach the JVM properties like the main file's.

Today initialize makes exactly one call to loadConfig, for the path taken from the "config.conf" property, and then runs buildCheckCode. The fallback chain is built for more than one file. setFallback makes the previous Config the parent of the new one, and getProperty asks the newest Config first. But only one file ever enters that chain at startup. Apart from a direct setFallback call, the only other link is the empty Config that setProperty creates when nothing was loaded. So the layering the chain offers is never available to someone writing configuration, and overriding one value means duplicating the whole file.

I will read a comma separated list of paths from the "config.include" key right after the main file loads. Each path goes through the existing loadConfig in list order. Because loadConfig ends in setFallback, every included file becomes the newest fallback. A later entry therefore overrides an earlier one, and any included file overrides the main file. The list is read through getProperty, so it can come from the main file or from a JVM property such as -Dconfig.include, and a JVM property wins as it does for every other key. Reusing loadConfig keeps the existing behaviour for missing files, which are skipped silently. It also records "config.class" and the path in each loaded Config. I give each include the identifier "config.include." plus its position rather than "config.include" itself, so the recorded path does not shadow the list in the newest Config. I considered following includes recursively, but that needs cycle detection and a rule for ordering nested files. Only the list as first read is processed, and an included file's own "config.include" is not followed.

Includes have to be loaded before buildCheckCode. That way listCmdKeysWithPrefix sees their "system." keys, and fallback.getProperty2 returns the newest value for each. The comment in initialize and the header comment at the top of the class both describe loading a single file, so both need rewording. Edge cases: with no list, nothing changes at all. Empty entries such as a trailing comma are skipped after trimming. If the main file is missing, getProperty returns null for the list unless a JVM property supplies it.

As an example, say the main file sets "db.url" to "a" and "config.include" to "local.conf, site.conf". local.conf sets "db.url" to "b", and site.conf sets "system.foo" to "x". Under the present lines getProperty("db.url") gives "a", and foo stays unset as a JVM property. Under the new lines "db.url" gives "b" and System.getProperty("foo") gives "x". If site.conf does not exist, it is skipped and "db.url" is still "b".

A test should build a SystemConfig, point it at a main file that includes two others with conflicting values, and call initialize. It should check that the last listed file's value wins. It should also check that a missing include causes no error, and that "system." keys from an included file reach the JVM properties.

@@ -1,7 +1,8 @@
 /*
  * Answers property lookups from the JVM system properties first and then from a chain of Config
- * fallbacks, the newest one first. initialize loads the configuration file into that chain and
- * then copies its "system." keys into the JVM properties. Writes go only to the newest fallback,
+ * fallbacks, the newest one first. initialize loads the configuration file, then the files listed
+ * by its "config.include" key, into that chain and then copies their "system." keys into the JVM
+ * properties. Writes go only to the newest fallback,
  * so they change what getProperty returns without touching the JVM properties.
  */
 package app.lib.sys;
@@ -50,9 +51,29 @@
 	@Override
 	protected void initialize() {
 		// The file path comes from the "config.conf" property, defaulting to the same name. It
-		// must load before buildCheckCode so that the file's keys are seen.
+		// must load before buildCheckCode so that the file's keys are seen, and so must the
+		// files it includes.
 		loadConfig("config.conf", CSystem.getPropertyOrDefault("config.conf", "config.conf"));
+		loadIncludes();
 		buildCheckCode();
+	}
+
+	/**
+	 * Loads the files named, comma separated, by the "config.include" property, in order, so a
+	 * later file's values win over an earlier one's and over the main file's. Missing files are
+	 * skipped like the main file; includes inside included files are not followed.
+	 */
+	private void loadIncludes() {
+		Object list = getProperty("config.include");
+		if (list == null) return;
+		String[] paths = list.toString().split(",");
+		int n = 0;
+		for (String path : paths) {
+			path = path.trim();
+			if (path.length() == 0) continue;
+			n++;
+			loadConfig("config.include." + n, path);
+		}
 	}
 
 	@Override
